The contact list's letter headers only come out right if the caller has already sorted the contacts by the first character of userName. If the data arrives in any other order, contacts with the same letter end up in separate places. Some of them then sit under another letter's header, and the letter sidebar jumps to whichever match happens to come first. When letter headers are enabled, the adapter should group the contacts by letter itself, both on construction and whenever the data changes. Within each letter, contacts should keep the order the caller gave them.

Today the adapter takes the list exactly as the caller hands it over. With orderby set to 1, getView gets the row's section from getSectionForPosition, which is the character code of the upper-cased first character that AppUtil.getFirstChar returns for userName. It then asks getPositionForSection for the first index with that code and shows the header only when the two indices match. The class comment already admits the weakness: headers group correctly only when the list is sorted by that character. Nothing in the class enforces that, so correctness depends entirely on what every caller does before construction.

Here is the failure with names whose getFirstChar results start with A, B and A, in that order. Position 0 has section 65 and getPositionForSection(65) returns 0, so it shows an A header. Position 1 has section 66, the first match is 1, so it shows a B header. Position 2 has section 65 again, but the first match is 0, so no header appears and that A contact sits visually under the B header. The sidebar in the company screen calls getPositionForSection with the tapped letter. Tapping A jumps to 0 and never reveals the stray row at 2.

The fix belongs in the adapter, because this class is the one that decides where headers go. When orderby is 1, I sort the list by section before any row is bound. I compare only the section codes and use Collections.sort. That sort is documented as stable, so contacts inside one letter keep the relative order the caller chose. That matters because a caller may already order by full name or pinyin, and re-ordering within a letter by the raw userName string could undo that. If the list is already in ascending section order, a stable sort by section changes nothing, so callers that sort correctly today see identical output.

I sort the caller's list in place rather than a private copy. The company screen builds a listmap and hands it in, and a screen like that probably resolves clicks by indexing its own list with the row position. If the adapter reordered a copy, listmap.get(position) would point at a different contact than the row that was tapped. Sorting in place keeps the two aligned. The cost is that the caller's list order changes, so the field's comment has to say so instead of "held as given". It also has to say that, with orderby 1, the sort itself calls toString on every userName.

The first-character expression is currently written out twice, once in getSectionForPosition and once inside the scan in getPositionForSection. The comparator needs it a third time. I pull it into one private helper, sectionOf, that takes a contact map. All three users then agree by construction, and a later change to how a section is derived cannot leave the sort and the header test disagreeing. getSectionForPosition becomes a call to the helper with list.get(position) and keeps its public signature. getPositionForSection keeps its signature and its -1 result, and compares sectionOf for each row with the requested section.

The comparator lives in a final field as an anonymous Comparator, matching the pre-lambda style of the file. It returns the difference of the two section codes. Both are char values widened to int, so the subtraction cannot overflow. Codes below 'A', such as digits or '#', sort before the letters, which is simply ascending character order. I do not invent any special bucket for non-letters, because that would change which character getPositionForSection matches for the sidebar.

The sort has to run again when the data changes, not just once. A screen may add to or replace items in the same list and then call notifyDataSetChanged. So I override notifyDataSetChanged to sort first and then call the superclass, and rows are never rebound against an ungrouped list. The constructor calls the same private sortBySection method after storing orderby. The field initializer for the comparator has already run by that point, so the comparator exists when the sort begins.

sortBySection returns straight away unless orderby is 1. The search screen constructs the adapter with 0, and search results should keep their relevance or server order. They are never sorted, and their headers stay exactly as they are today. The method also skips lists with fewer than two items, where there is nothing to reorder. The company screen creates an adapter over a fresh empty ArrayList first, and that path stays trivial.

There are a few edge cases to weigh. A list that does not support set, such as an unmodifiable view, would throw from Collections.sort. The callers I know of pass ArrayList instances, so that is acceptable, but it is worth noting. Any map with a null userName already fails in getView through toString. With orderby 1 it now fails earlier, during construction or notifyDataSetChanged, which the field comment records. The sort calls getFirstChar about n log n times on each data change, which is modest next to the per-row linear scan getView already performs.

I considered leaving the order alone and computing headers differently, for example showing a header whenever the previous row's section differs. That would put a header on every fragment of a split group, so with A, B, A you would get three headers and two separate A sections. The sidebar would still jump to only the first of them. Grouping the data is the only approach that gives one header per letter and a meaningful jump target.

With the new code, the A, B, A example becomes the caller's first A contact, then its second A contact, then the B contact. getView shows an A header at 0, none at 1 and a B header at 2. The sidebar's A maps to 0 and B maps to 2. Names given as B, A, A become A, A, B with headers at 0 and 2. The inline example comment in getView, which currently only describes already-sorted input, should say this.

The comment above getPositionForSection should also explain that, once the list is grouped, the first match it returns is the start of that letter's block. Without that guarantee the returned index is just an arbitrary first occurrence. The class header comment must stop claiming that grouping depends on the caller. It should describe the in-place sort, when it happens, and the stable order within a group.

Only the java.util imports change. Collections and Comparator are added next to List and Map, in alphabetical order as the file already has them. No Android API beyond what the class already uses is needed. The overridden notifyDataSetChanged is the public method BaseAdapter already exposes, so callers that call it get the same refresh, just preceded by the sort.

A test should build maps whose userName values give first characters B, A, a and C through getFirstChar, construct the adapter with orderby 1, and check several things. The backing list should now read A, a, B, C with the two A-group contacts in their original relative order, since upper-casing puts them in one group. getPositionForSection('A') should be 0, ('B') 2 and ('Z') -1. After appending an A contact and calling notifyDataSetChanged, it should sit at index 2. A second test should construct with orderby 0 and check that the list order is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of contact maps to rows that show the name, department and avatar, and draws each
- * avatar from the accountId and imgPath entries. When orderby is 1, a row also shows a letter
- * header if it is the first row whose upper-cased first character of userName, taken through
- * AppUtil.getFirstChar, matches its own. getSectionForPosition and getPositionForSection supply
- * that lookup, so headers group correctly only when the list is already sorted by that character.
+ * avatar from the accountId and imgPath entries. When orderby is 1, the adapter first reorders the
+ * given list in place so that contacts sharing the upper-cased first character of userName, taken
+ * through AppUtil.getFirstChar, sit next to each other in ascending character order, keeping their
+ * original relative order inside each group. It does so on construction and again on every
+ * notifyDataSetChanged. A row then shows a letter header if it is the first row of its group;
+ * getSectionForPosition and getPositionForSection supply that lookup.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -20,6 +22,8 @@
 import com.lannovik.acsp.software.util.ASCPUtil;
 import com.lannovik.acsp.software.util.AppUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +36,27 @@
 	public ViewHolder holder;
 	private Context context;
 	/**
-	 * Held as given; every map needs non-null userName, orgName, accountId and imgPath values,
-	 * because getView calls toString on each of them.
+	 * Held as given, but reordered in place by section when orderby is 1, so a caller that indexes
+	 * its own list by row position keeps matching the rows; every map needs non-null userName,
+	 * orgName, accountId and imgPath values, because getView calls toString on each of them, and
+	 * with orderby 1 the sort also calls toString on every userName.
 	 */
 	private List<Map<String, Object>> list;
 	/**
-	 * Only 1 turns headers on; any other value leaves the header view's visibility untouched.
+	 * Only 1 turns headers and sorting on; any other value leaves the list order alone and the
+	 * header view's visibility untouched.
 	 */
 	private int orderby = 0; // 若设置排序，则显示标题
+	/**
+	 * Orders contacts by section only, so Collections.sort, which is stable, keeps the caller's
+	 * order inside each letter group.
+	 */
+	private final Comparator<Map<String, Object>> sectionComparator = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			return sectionOf(lhs) - sectionOf(rhs);
+		}
+	};
 
 	public UserContactAdapter(Context ctx, List<Map<String, Object>> list,
 			int orderby) {
@@ -47,6 +64,7 @@
 		this.context = ctx;
 		this.list = list;
 		this.orderby = orderby;
+		sortBySection();
 	}
 
 	public int getCount() {
@@ -59,6 +77,16 @@
 
 	public long getItemId(int index) {
 		return index;// 获取当前View的下标
+	}
+
+	/**
+	 * Re-sorts the list before the rows are rebound, so contacts added to or changed in the list
+	 * since construction still land in their letter group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortBySection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,7 +122,8 @@
 		ImageHeadLoader.getInstance(context).loadHeadPhotoforListView(holder.img_usercontacts_avatar,
 				ASCPUtil.getDownloadAvatarUrl() + "?accountId=" + accountId, imgPath, 0);
 
-		// Example: rows whose names start with A, A and B get headers at positions 0 and 2 only.
+		// Example: names starting with B, A and A are reordered to A, A, B, which get headers at
+		// positions 0 and 2 only.
 		if (orderby == 1) {
 
 			// 根据position获取分类的首字母的Char ascii值
@@ -124,7 +153,25 @@
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the upper-cased first character; if getFirstChar returns
 		// "w", the section is 'W', which is 87.
-		return AppUtil.getFirstChar(list.get(position).get("userName").toString()).toUpperCase().charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * Returns the section of one contact: the character code of the upper-cased first character that
+	 * AppUtil.getFirstChar gives for its userName.
+	 */
+	private int sectionOf(Map<String, Object> item) {
+		return AppUtil.getFirstChar(item.get("userName").toString()).toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Groups the list by section when orderby is 1; any other value leaves the caller's order alone.
+	 */
+	private void sortBySection() {
+		if (orderby != 1 || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, sectionComparator);
 	}
 
 	/**
@@ -132,11 +179,10 @@
 	 */
 	public int getPositionForSection(int section) {
 		// A linear scan that runs for each bound row and returns the first matching index; -1
-		// means no row matched and never equals a valid position.
+		// means no row matched and never equals a valid position. When orderby is 1 the list is
+		// grouped, so the first match is the start of that letter's block.
 		for (int i = 0; i < list.size(); i++) {
-			String sortStr = AppUtil.getFirstChar(list.get(i).get("userName").toString());
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
